The parsing helpers repeat themselves. The methods that bind JSON with Jackson each carry their own chain of three or four catch blocks, and every branch logs the same message and ends the same way. The two exception types caught separately are already subclasses of IOException. Adding a new bound model type today means copying that whole block again. The error handling should be written once, so the per-method code shows only what is being parsed. Callers must get exactly the same results, fallbacks and log messages as they do now.

Three methods, parseActionSet, parseAction and parseActionData, end by handing a string to a freshly built ObjectMapper and binding it to a model class. Each wraps that call in its own try block. After it comes a catch for JsonMappingException, one for JsonParseException and one for IOException, and parseActionSet also has a JSONException catch. Every branch in a given method has an identical body: it logs one fixed message through Log.e with TAG and leaves the result at null. toJson has the same three-branch chain around writeValueAsString. The branches never differ, so they carry no information.

The chains are redundant because of Jackson's own type hierarchy. Both JsonMappingException and JsonParseException extend JsonProcessingException, which extends IOException. A single IOException catch therefore covers everything the three branches cover today, and nothing more. The compiler accepts that catch in toJson as well, because writeValueAsString declares a subtype of IOException.

Collapsing each chain into a single IOException catch would already help. The three bind sites would still repeat the same try, readValue, log and return-null shape, though. I want that shape in one private generic helper. It takes the JSON text, the target Class and the log message, builds a new ObjectMapper, calls readValue, and on IOException logs the message and returns null. parseAction and parseActionData each become one return statement. parseActionSet keeps its org.json navigation but calls the helper for the binding step. The mapper is still built per call, so the header comment about no shared mapper state stays true.

I keep the log message as a parameter instead of deriving it from the class name. parseActionData currently logs "Error while parsing json response to build Action", not "ActionData". The task is to keep the log text unchanged, so each caller passes its exact current string. I could have made the helper return an Optional-like wrapper or rethrow a single unchecked exception, but every caller relies on the null fallback. ScanResultHandler, ActionsActivity and the tests that assert null all expect it, so null stays the contract.

parseActionSet still needs its JSONException catch. new JSONObject(response) and getJSONObject can throw it, and the helper only deals with Jackson. That method ends up with one catch for JSONException instead of four branches. Its Jackson failures are now logged inside the helper with the same ActionSet message. A malformed nested object still yields a null ActionSet and one log line, exactly as before. The ternary on actionSetObj keeps the helper out of the picture when the key is null, so "{\"actionSet\":null}" still gives null without touching Jackson.

Take parseActionSet("") first. new JSONObject("") throws JSONException, the catch logs "Error while parsing json response to build ActionSet", and null comes back. The new code gives the same result. Next, parseAction("{\"id\":5,\"type\":\"NOPE\"}"): Jackson probably fails on the unknown type value with a JsonMappingException subtype. Today the first catch logs "...build Action" and null is returned. With the helper, the IOException catch logs the same text and returns null. parseActionData("{\"@type\":\"nope\"}") follows the same path and still returns null.

No runtime exception is newly caught or newly let through. The old chains caught only checked types, all under IOException, plus JSONException, and so do the new ones. A null response to parseAction behaves exactly as it did, since that case is handled by whatever readValue does with it, and it was never inside a catch that applies. jsonSize is untouched. It still wraps toJson in its broad catch and falls back to "1 KB" when toJson returns null.

Once JsonMappingException and JsonParseException are no longer named anywhere, their imports become unused, so they go. IOException and ObjectMapper remain in use by the helper and toJson. The JSONException and org.json imports stay for parseActionSet, parseAnalyticsId and parseStoreApplites. parseAnalyticsId and parseStoreApplites only use org.json and already have a single catch each, so they need nothing. The explanatory comment about the whole response being the Action object moves with the call it describes.

The helper goes at the end of the class as a private static generic method, <T> T bind(String, Class<T>, String). Because it is private, it adds nothing to the class's public surface. Every public signature keeps its name, parameters and return type, so StoreActivity, ActionSetStore, the action launchers and the support activities compile and behave exactly as before.

The existing tests cover this already: the null results for unknown types and missing "@type", and the null for an empty string. A useful addition would be a round trip through toJson and parseActionData to pin that the helper still binds valid input. Another would assert that parseActionSet with a malformed nested "actionSet" object returns null rather than throwing, since that path now goes through the helper instead of an inline catch.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talvazo.applite.android.model.Action;
 import com.talvazo.applite.android.model.ActionSet;
@@ -41,15 +39,11 @@
 
             // The nested object is serialised back to a string so Jackson can bind it to
             // ActionSet.
-            actionSet = actionSetObj != null ? new ObjectMapper().readValue(actionSetObj.toString(), ActionSet.class) : null;
+            actionSet = actionSetObj != null
+                    ? bind(actionSetObj.toString(), ActionSet.class, "Error while parsing json response to build ActionSet")
+                    : null;
 
-        } catch (JsonMappingException e) {
-            Log.e(TAG, "Error while parsing json response to build ActionSet", e);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "Error while parsing json response to build ActionSet", e);
         } catch (JSONException e) {
-            Log.e(TAG, "Error while parsing json response to build ActionSet", e);
-        } catch (IOException e) {
             Log.e(TAG, "Error while parsing json response to build ActionSet", e);
         }
 
@@ -57,35 +51,13 @@
     }
 
     public static Action parseAction(String resp) {
-        Action action = null;
-
-        try {
-            // The whole response must be the Action object itself, unlike parseActionSet, which
-            // reads a nested key.
-            action = new ObjectMapper().readValue(resp, Action.class);
-        } catch (JsonMappingException e) {
-            Log.e(TAG, "Error while parsing json response to build Action", e);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "Error while parsing json response to build Action", e);
-        } catch (IOException e) {
-            Log.e(TAG, "Error while parsing json response to build Action", e);
-        }
-        return action;
+        // The whole response must be the Action object itself, unlike parseActionSet, which
+        // reads a nested key.
+        return bind(resp, Action.class, "Error while parsing json response to build Action");
     }
 
     public static ActionData parseActionData(String resp) {
-        ActionData actionData = null;
-
-        try {
-            actionData = new ObjectMapper().readValue(resp, ActionData.class);
-        } catch (JsonMappingException e) {
-            Log.e(TAG, "Error while parsing json response to build Action", e);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "Error while parsing json response to build Action", e);
-        } catch (IOException e) {
-            Log.e(TAG, "Error while parsing json response to build Action", e);
-        }
-        return actionData;
+        return bind(resp, ActionData.class, "Error while parsing json response to build Action");
     }
 
     /**
@@ -116,10 +88,6 @@
         String jsonValue = null;
         try {
             jsonValue = mapper.writeValueAsString(value);
-        } catch (JsonMappingException e) {
-            Log.e(TAG, "Error while parsing json response to build ActionSet", e);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "Error while parsing json response to build ActionSet", e);
         } catch (IOException e) {
             Log.e(TAG, "Error while parsing json response to build ActionSet", e);
         }
@@ -177,5 +145,18 @@
         return size;
     }
 
+    /**
+     * Binds the JSON text to the given type with a fresh ObjectMapper. Jackson's mapping and parse
+     * errors are IOExceptions; they are logged with the given message and null is returned.
+     */
+    private static <T> T bind(String json, Class<T> type, String errorMessage) {
+        try {
+            return new ObjectMapper().readValue(json, type);
+        } catch (IOException e) {
+            Log.e(TAG, errorMessage, e);
+            return null;
+        }
+    }
+
 
 }
